A message-destination-ref can stay bound to a destination its link no longer names. If a ref bound to destination "Orders" is re-pointed to "Invoices", the old binding survives. The ref still reports itself resolved, and renaming "Orders" later overwrites the user's link. Binding the same destination twice also registers the ref twice as a listener. After the ref moves to another destination, the old one keeps rewriting its link.

The binding should always match the link. Re-pointing the link to anything else should unbind the ref. Rebinding should never stack listeners. Following a rename of the bound destination should keep the binding.

Today the binding between a ref and its `MessageDestination` is kept in sync in only one direction. `setMessageDestinationLink` detaches the referent only when the new link is null. Its own comment says that changing to another non-null link leaves the binding in place. The panel code sets the link from a combo box whenever the user edits the ref, so re-pointing is an ordinary operation. After it, `getReferent` still returns the old destination and `isResolved` answers true. Because the ref is still a listener on that old destination, a later rename of it runs `propertyChange` and replaces the link the user just chose.

Here is an example. A ref is bound to a destination named "Orders" with link "Orders", and the user sets the link to "Invoices". Today the link becomes "Invoices", the referent stays "Orders" and `isResolved` is true. If "Orders" is then renamed to "Archive", the link silently becomes "Archive". After the fix, setting "Invoices" unbinds the ref and `isResolved` is false. The rename of "Orders" then reaches nothing, because the listener is gone. A resolver can bind the ref again against whatever "Invoices" names.

The second weakness is in `setReferent`. It removes the listener only from a previous referent that is different. It then always calls `addPropertyChangeListener` on the new one. Calling `setReferent(md)` twice therefore registers the ref twice with `md`. The resolving code in the bundle calls `setReferent(md)` and probably can run more than once. A later `setReferent(other)` removes only one of those registrations, so `md` keeps notifying a ref that is bound elsewhere. The null-link path today happens to remove twice, once explicitly and once inside `setReferent(null)`, which hides the problem in that one case. I make rebinding the same referent a no-op. The link setter then relies on `setReferent(null)` alone for unregistering, so each registration is matched by exactly one removal.

Making any link change unbind creates a conflict with `propertyChange`. That method computes the renamed link, for example "beans.jar#Orders" becomes "beans.jar#Invoices", and then goes through `setMessageDestinationLink`. Under the new rule that rewrite would count as a change and would drop the very binding it is supposed to follow. So `propertyChange` assigns the field directly when the new link is non-null. It keeps the existing behaviour for an empty or null new name: the link becomes null and the referent is released through `setReferent(null)`. I update the comment above the null case so it no longer claims that the unbinding goes through the link setter.

I considered comparing the new link against the referent's current name instead of the previous link. That would need an accessor on `MessageDestination` that I have not confirmed, and it would have to deal with the "jar#" prefix form. Comparing against the previous link value needs nothing outside this class. It also keeps one useful case intact: the panel writing back an unchanged link does not unbind. I also considered checking `evt.getSource()` against the referent in `propertyChange`. Whether the destination fires events with itself as source still has to be checked, so I leave that alone. Once duplicate registrations cannot arise, stale notifications should not reach the ref anyway.

A few edge cases remain. Setting the link to the same string keeps the binding. Setting it to null or to any different string, including only a changed prefix, unbinds. While no referent is bound, the setter is a plain assignment, so `readXml` on a fresh ref behaves as before. Re-reading a bound ref with a different link now unbinds it, which is consistent. Unbinding from inside `propertyChange` still happens during event dispatch, exactly as it does today for the null-name case.

The class header comment and the comments in both setters describe the old rules, so they change along with the code. Getters, the XML format, equality and the usage validation are untouched.

Tests should cover several cases. Re-pointing a bound ref clears `getReferent` and makes `isResolved` false. A rename of the old destination afterwards leaves the link alone. Calling `setReferent(md)` twice and then `setReferent(other)` leaves `md` with no listener from the ref. A rename of the bound destination rewrites "beans.jar#Orders" to "beans.jar#Invoices" and keeps the ref resolved. An empty new name still yields a null link and no referent.

@@ -2,8 +2,9 @@
  * Models a message-destination-ref entry: a named reference with a destination type, a usage and
  * an optional link naming the target destination. The reference can be bound to a
  * MessageDestination referent. While bound, it is registered as that destination's property
- * listener, so renaming the destination rewrites the link through propertyChange. Setting the link
- * to null drops the binding again, and isResolved reports only whether a referent is bound.
+ * listener, so renaming the destination rewrites the link through propertyChange while keeping the
+ * binding. Setting the link to null, or to a value different from the current link, drops the
+ * binding again, and isResolved reports only whether a referent is bound.
  * readXml and writeXml move the fields to and from the deployment XML in a fixed element order.
  */
 package com.fensalor.tools.deploytool.deployment;
@@ -84,11 +85,14 @@
 	}
 
 	public void setMessageDestinationLink(String messageDestinationLink) {
+		String oldLink = this.messageDestinationLink;
 		this.messageDestinationLink = messageDestinationLink;
-		// Only a null link detaches the referent; changing to another non-null link leaves the
-		// binding in place.
-		if ((messageDestinationLink == null) && (referent != null)) {
-			referent.removePropertyChangeListener(this);
+		// A null link, or a link that now names something other than before, detaches the
+		// referent because it no longer describes what the link points at. Setting the same link
+		// again keeps the binding.
+		if ((referent != null)
+				&& ((messageDestinationLink == null) || !messageDestinationLink
+						.equals(oldLink))) {
 			setReferent(null);
 		}
 	}
@@ -103,8 +107,12 @@
 
 	public void setReferent(MessageDestination referent) {
 		// Unregisters this ref from a previous, different referent and registers it on the new
-		// referent; resolution state is simply whether a referent is set.
-		if ((this.referent != null) && (this.referent != referent)) {
+		// one. Binding the same referent again registers nothing more, so a bound destination
+		// notifies this ref only once; resolution state is simply whether a referent is set.
+		if (this.referent == referent) {
+			return;
+		}
+		if (this.referent != null) {
 			this.referent.removePropertyChangeListener(this);
 		}
 		this.referent = referent;
@@ -185,8 +193,7 @@
 				MessageDestination.PROPERTY_MESSAGE_DESTINATION_NAME)) {
 			String newName = (String) evt.getNewValue();
 			String tempLink;
-			// A null or empty new name yields a null link, which through setMessageDestinationLink
-			// also unbinds the referent.
+			// A null or empty new name yields a null link and also unbinds the referent.
 			if ((newName == null) || (newName.length() == 0)) {
 				tempLink = null;
 			} else if (messageDestinationLink == null) {
@@ -203,7 +210,12 @@
 							+ newName;
 				}
 			}
-			setMessageDestinationLink(tempLink);
+			// Following a rename of the bound destination must keep the binding, so the link is
+			// assigned directly instead of through setMessageDestinationLink.
+			messageDestinationLink = tempLink;
+			if (tempLink == null) {
+				setReferent(null);
+			}
 		}
 	}
 }
